The radio tests mostly check the view model and not the radio screen. A station counts as open once the state holds it, even if its songs never appear or an earlier failure is still shown. A wait for song titles can also be met partly by the grid, which holds some of the same titles. Wanted: every radio test that opens a station confirms that its songs are shown in order below the grid. Also cover playing a radio seeded from a grid song, and a radio that fails after another one has loaded.

The radio tests in this class are meant to drive the screen as a user would, but most of them stop at the view model. The test that seeds a radio from a grid item waits for `radioState() is RadioLoaded`, then reads `stationId` and the first three track ids from the state. Nothing after the tap on "Start radio" looks at the screen, so a radio screen that loaded the station and drew none of it would pass.

The test that reopens a station after a failure has the same gap. It waits for `RadioError`, then for a `RadioLoaded` whose id is "RDATaar3", then for one with another id, then for "RDATaar3" again. All four waits read the state. If the failure's text stayed on screen above a loaded station, or the previous station's rows were never replaced, this test would not notice.

The genre test does look at the screen, but its check is looser than it seems. `waitFor("Low Tide", "Blue Water", "Tide Pool")` accepts those texts anywhere under `root`. The test's own comment says that the last "Tide Pool" is the station's, which means the grid shows that title as well. So the part of the wait that names "Tide Pool" can be satisfied before any station row exists.

One test already does it properly. The artist's station test finds the last "Station" or "Play radio" text, which is the last action of the grid, and compares the three texts after it with "Sparks", "Glow" and "Tide Pool". That gives me a way to tell the station's rows from the grid without knowing how the rows are built. I move this calculation into `belowGrid()`, so that every radio test can use it.

On top of that I add `waitForStation`. It polls until the state is a `RadioLoaded` that the caller accepts, its track list is not empty, and the texts below the grid begin with the titles of all its tracks in order. I compare a prefix and not the whole remainder, because the screen can show other text after the rows, such as navigation or player controls, and these tests should not depend on that. The `isNotEmpty()` condition matters because an empty list would match any screen.

I could have put a fixed list of titles into each test and left the waits on the state. That would pin the first few rows only, and it would still leave a gap between the state changing and the screen being drawn, which each test would have to bridge with its own `Launcher.idle()`. Waiting for the state and the rows together closes that gap in one place. The explicit titles stay useful as a second check, because they come from the catalogue and not from the state under test.

Starting a radio needs some care when a station is already open. In the reopening test the state is still the loaded "RDATaar3" when "jazz" is chosen, so a wait for any loaded station could return at once with the old one. `startRadio` therefore remembers the id of the station that is loaded before the taps and waits for a different one. When nothing is loaded the remembered id is null, and any station will do. The limit is that it cannot wait for the same station to be started twice, so I state in its comment that it waits for another station.

Take the radio seeded from "Sparks", and suppose the state loads correctly while the screen draws nothing under the grid. Under the present lines the id is "RDATvs8" and the ids are "s8", "s9" and "s10", so the test passes. Under the new lines `belowGrid()` holds no song titles, the prefix never equals the track titles, and the wait never succeeds. With a working screen the wait ends, and the first three texts below the grid must be "Sparks", "Glow" and "Tide Pool".

The genre test gets the same treatment. It takes as many texts below the grid as the station has tracks and requires "Low Tide" first and all three expected titles among them, so a "Tide Pool" in the grid no longer counts. The first title fits the existing wait, which expects "s5" to be current when the station starts. The two taps on rows share one helper that picks the last view with the title, exactly as the two inline lookups do now.

The continuation test waits only for a queue count of 8 before it starts tapping Next. A count says nothing about which songs are queued. I keep that wait and then compare the queue's video ids with the ids of the station that the screen shows. This ties the rows and the player together at the point where the later pages start to be added.

A radio seeded from a grid song has no playback check in the lines I am changing, so I add a case for it. The seeded station has to start at "s8", a tap on the "Glow" row has to make "s9" current, and the queue has to hold the same ids before and after the tap. "Glow" is also in the grid, so the case covers a tap on the row and not on the grid item. The second song of an eight-song queue should also be far enough from the end that no further page arrives.

For failures I add `waitForFailure`, which waits for `RadioError`, waits for its message on screen and returns the message. The existing test of a failing first page does both of these already, so its meaning does not change. The reopening test gains the check that the message is shown, and once the retry has loaded it asserts that the message is gone.

The other new case loads a "jazz" radio, sets `service.down`, chooses "rock" as well and starts again. The failure must be shown and the first station's songs must be gone from below the grid. I leave the first song out of that last check, because the player can go on playing it and its title may legitimately appear in a player control. The remaining titles have no such reason to be there, and they are enough to expose rows left behind.

Both absence checks rest on how I expect the screen to treat its state, namely that a failure replaces the rows and a loaded station replaces the failure. That is probably how it behaves, since the state is either a `RadioError` or a `RadioLoaded` and never both, but it still has to be confirmed by running the class. If either check fails, the screen is showing a user something stale, and the fix belongs in the screen and not in a weaker test.

@@ -105,23 +105,22 @@
         Launcher.click(root, "Radio")
         waitFor("pop", "rock", "jazz")
         // jazz is chosen, then Start radio builds a station from it.
-        Launcher.click(root, "jazz")
-        Launcher.click(root, "Start radio")
-        waitFor("Low Tide", "Blue Water", "Tide Pool")
+        val station = startRadio("jazz")
+        // The grid shows "Tide Pool" too, so the titles are looked for in the station's own rows.
+        val titles = belowGrid().take(station.playlist.tracks.size)
+        assertEquals("Low Tide", titles.first())
+        assertTrue("the station shows $titles", titles.containsAll(listOf("Low Tide", "Blue Water", "Tide Pool")))
         // The station plays from its first song; a tap on a song plays it from there.
         val controls = NowPlayingScreen.controls()
         // 8 is four pages of 2, and s5 is the station's first song.
         NetTestSupport.await("station plays") { Launcher.idle(); controls.queue().count == 8 && controls.isCurrent("s5") }
-        // The station's rows follow the grid's: the last "Tide Pool" is the station's.
-        val shown = ArrayList<View>().also { root.findViewsWithText(it, "Tide Pool", View.FIND_VIEWS_WITH_TEXT) }
-        Launcher.click(shown.last(), "Tide Pool")
+        tapRow("Tide Pool")
         // The tapped row plays within the same 8-song queue instead of starting a new one.
         assertTrue(controls.isCurrent("s10"))
         assertEquals(8, controls.queue().count)
         // The station's last row, one of its last two songs, brings the station's next page.
         val last = (radioState() as RadioLoaded).playlist.tracks.last()
-        val rows = ArrayList<View>().also { root.findViewsWithText(it, last.title, View.FIND_VIEWS_WITH_TEXT) }
-        Launcher.click(rows.last(), last.title)
+        tapRow(last.title)
         // The screen reads the player's queue every half second while it plays.
         until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); controls.queue().count > 8 }
         // The queue grew past 8 while the tapped last song stayed current.
@@ -223,14 +222,59 @@
 
     private fun radioState() = appService<RadioViewModel>().stateFlow.value
 
+    /** The texts after the last action of the radio screen's grid; a station's rows come first among them. */
+    private fun belowGrid(): List<String> {
+        val texts = Launcher.texts(root)
+        return texts.drop(texts.indexOfLast { it == "Station" || it == "Play radio" } + 1)
+    }
+
+    /**
+     * Lets the screen compose until a station that [wanted] accepts is loaded and the rows below
+     * the grid show all its songs in order, and gives that station.
+     */
+    private fun waitForStation(wanted: (RadioLoaded) -> Boolean = { true }): RadioLoaded {
+        until {
+            val state = radioState()
+            // Other texts can follow the rows, so only as many as the station has songs are compared.
+            state is RadioLoaded && wanted(state) &&
+                state.playlist.tracks.map { it.title }.let { it.isNotEmpty() && belowGrid().take(it.size) == it }
+        }
+        return radioState() as RadioLoaded
+    }
+
+    /** Chooses [seed], a genre or a grid item, starts its radio and waits until another station than before shows. */
+    private fun startRadio(seed: String): RadioLoaded {
+        val before = (radioState() as? RadioLoaded)?.stationId
+        Launcher.click(root, seed)
+        Launcher.click(root, "Start radio")
+        return waitForStation { it.stationId != before }
+    }
+
+    /** Lets the screen compose until the radio has failed and the screen shows why, and gives the shown text. */
+    private fun waitForFailure(): String {
+        until { radioState() is RadioError }
+        // The error text held in the state must also show on screen.
+        val why = (radioState() as RadioError).message!!
+        waitFor(why)
+        return why
+    }
+
+    /** Taps the station's row of the song [title]. */
+    private fun tapRow(title: String) {
+        // The station's rows follow the grid's, so the last view with the title is the station's.
+        val shown = ArrayList<View>().also { root.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        Launcher.click(shown.last(), title)
+    }
+
     @Test
     fun aRadioGoesOnWithTheNextPagesOfItsContinuationUntilTheServiceGivesNone() {
         Launcher.click(root, "Radio")
         waitFor("jazz")
-        Launcher.click(root, "jazz")
-        Launcher.click(root, "Start radio")
+        val station = startRadio("jazz")
         val controls = NowPlayingScreen.controls()
         until { controls.queue().count == 8 }
+        // The player starts with the very songs that the station's rows show.
+        assertEquals(station.playlist.tracks.map { it.id }, controls.queue().items.map { it.videoId })
         activity.navController.navigate(AppNavigation.NOW_PLAYING)
         Launcher.idle()
         // Each song that is one of the last two brings the next page; the 12 songs of the catalogue end it.
@@ -252,13 +296,27 @@
     fun theRadioScreensGridShowsTopSongsAndTheirArtistsAndAChosenItemSeedsTheRadio() {
         Launcher.click(root, "Radio")
         waitFor("Blue Sky", "Sparks", "Glow", "Ada Lane", "Ben Moss", "Cleo Ray")
-        Launcher.click(root, "Sparks")
-        Launcher.click(root, "Start radio")
-        until { radioState() is RadioLoaded }
+        val station = startRadio("Sparks")
         // The station id is the chosen grid item's key, and its tracks start with s8, then ar3's
         // other songs.
-        assertEquals("RDATvs8", (radioState() as RadioLoaded).stationId)
-        assertEquals(listOf("s8", "s9", "s10"), (radioState() as RadioLoaded).playlist.tracks.take(3).map { it.id })
+        assertEquals("RDATvs8", station.stationId)
+        assertEquals(listOf("s8", "s9", "s10"), station.playlist.tracks.take(3).map { it.id })
+        // The rows below the grid show the same songs.
+        assertEquals(listOf("Sparks", "Glow", "Tide Pool"), belowGrid().take(3))
+    }
+
+    @Test
+    fun aRadioSeededFromTheGridPlaysTheSongsOfItsRows() {
+        Launcher.click(root, "Radio")
+        waitFor("Sparks", "Glow")
+        val ids = startRadio("Sparks").playlist.tracks.map { it.id }
+        val controls = NowPlayingScreen.controls()
+        // The radio starts at its seed, s8, with the station's songs as the queue.
+        until { controls.isCurrent("s8") && controls.queue().items.map { it.videoId } == ids }
+        // Glow is in the grid as well; its row in the station plays it within the same queue.
+        tapRow("Glow")
+        assertTrue(controls.isCurrent("s9"))
+        assertEquals(ids, controls.queue().items.map { it.videoId })
     }
 
     @Test
@@ -280,14 +338,11 @@
         Launcher.click(root, "Radio")
         waitFor("Cleo Ray")
         tapBeside("Cleo Ray", "Station")
-        until { radioState() is RadioLoaded }
+        val station = waitForStation()
         // The artist station's id is RDATa plus the artist id ar3.
-        assertEquals("RDATaar3", (radioState() as RadioLoaded).stationId)
-        Launcher.idle()
-        val texts = Launcher.texts(root)
+        assertEquals("RDATaar3", station.stationId)
         // The station's songs follow the grid: the artist's songs first.
-        val start = texts.indexOfLast { it == "Station" || it == "Play radio" } + 1
-        assertEquals(listOf("Sparks", "Glow", "Tide Pool"), texts.subList(start, start + 3))
+        assertEquals(listOf("Sparks", "Glow", "Tide Pool"), belowGrid().take(3))
     }
 
     @Test
@@ -299,9 +354,23 @@
         // page fail.
         service.close()
         Launcher.click(root, "Start radio")
-        until { radioState() is RadioError }
-        // The error text held in the state must also show on screen.
-        waitFor((radioState() as RadioError).message!!)
+        waitForFailure()
+    }
+
+    @Test
+    fun aRadioThatFailsAfterAnotherShowsWhyAndNothingOfTheStationBefore() {
+        Launcher.click(root, "Radio")
+        waitFor("rock", "jazz")
+        val before = startRadio("jazz").playlist.tracks.map { it.title }
+        // The first station is on screen; only the radio started next fails.
+        service.down = true
+        Launcher.click(root, "rock")
+        Launcher.click(root, "Start radio")
+        waitForFailure()
+        // The player can go on with the first song and name it, so only the songs after it must
+        // be gone.
+        val shown = belowGrid()
+        assertTrue("below the grid are $shown", shown.none { it in before.drop(1) })
     }
 
     @Test
@@ -311,17 +380,20 @@
         // While down is set, the service fails its answers.
         service.down = true
         tapBeside("Cleo Ray", "Station")
-        until { radioState() is RadioError }
+        val why = waitForFailure()
         service.down = false
         // The same station, tried again after its failure, must load.
         tapBeside("Cleo Ray", "Station")
-        until { (radioState() as? RadioLoaded)?.stationId == "RDATaar3" }
-        Launcher.click(root, "jazz")
-        Launcher.click(root, "Start radio")
-        until { radioState().let { it is RadioLoaded && it.stationId != "RDATaar3" } }
+        waitForStation { it.stationId == "RDATaar3" }
+        // The loaded station takes the place of the failure's text.
+        assertFalse(Launcher.texts(root).contains(why))
+        // The other radio's rows replace the station's: Low Tide is its first song.
+        startRadio("jazz")
+        assertEquals("Low Tide", belowGrid().first())
         // Opening it once more after another radio must load it again, not keep the other station.
         tapBeside("Cleo Ray", "Station")
-        until { (radioState() as? RadioLoaded)?.stationId == "RDATaar3" }
+        waitForStation { it.stationId == "RDATaar3" }
+        assertEquals(listOf("Sparks", "Glow", "Tide Pool"), belowGrid().take(3))
     }
 
     @Test
